The logout tests only exercise the dialog's Cancel button, so nothing covers a user who backs out of the confirm dialog with the Back key, or shows that logout still works after such a dismissal. The Cancel check also only looks at the activity and the server's session count. It never checks that Welcome was not started anyway. In the logout page flow, the test reads a Location header without first checking that the page answered with a redirect at all. If it did not, the failure would appear later and be harder to read. These gaps should be closed.

The file has two tests. The first signs in as "manager" and takes a baseline count of unrevoked refresh tokens. It presses the negative button of the confirm dialog and idles the looper once. Then it checks that the tabs are not finishing and that the count is unchanged. After that it confirms logout and follows the started Welcome intent. The second test turns on the server's logoutPage flag and confirms logout. It opens the page URL with redirects switched off, builds a VIEW intent from the Location header, resolves it through the package manager and starts Welcome with it.

The first gap is the Back key. A user can leave the confirm dialog without touching either button, and the tests never try this. Back on a showing dialog goes through Dialog.onBackPressed. That cancels the dialog if it is cancelable and otherwise does nothing. Either way the user should stay signed in, with the session intact and no Welcome screen. A wiring that treated dismissal as confirmation would pass every check in the file today. So would an on-cancel or on-dismiss listener that starts logout.

Once the user has backed out, the menu must still work. A second choice of Log out should show a fresh dialog, and confirming it should end exactly one session and start Welcome with LogoutReason.REQUESTED_BY_USER. A dialog held in a field, or a flag left set after the first showing, could break that second round. So the new case goes on to confirm after the Back press and repeats the checks the first test makes after confirming, except starting Welcome and checking it.

The second gap is in the existing Cancel check. After the negative button it asserts assertFalse(tabs.isFinishing()) and compares the session count. Neither check notices whether Welcome was started. Suppose a cancel path launched Welcome without finishing the tabs and without calling the server. It would pass as "nothing changed". I want a direct check that the activities started since the dialog opened include no Welcome.

That check has to cope with other starts. chooseLogout already drains shadowOf(tabs).getNextStartedActivity() in a loop, because the tabs start a notification permission request during sign-in. Tasks left over from sign-in could add more starts after that drain. So the new helper cannot simply assert that nothing at all was started. It drains the same queue and fails only when one of the drained intents has a component whose class name is WelcomeActivity. Intents without a component, such as implicit ones, are let through. I call it after the idle step in the Cancel path and again in the new Back case.

Draining in the first test does not disturb the later TestHost.nextStarted() call. Welcome is started only by the confirm that comes afterwards, and chooseLogout drains the queue again before that anyway. Probably nextStarted reads the same started-activity queue the shadow exposes, but whichever queue it reads, nothing is taken from it after the confirm.

For the Back case I call dialog.onBackPressed() on the AlertDialog that chooseLogout returns. The other option is dialog.cancel(), but that is weaker. It ignores setCancelable(false) and always dismisses, so it would test something a real key press might never do. onBackPressed follows the framework's rule. I do not assert that the dialog is hidden afterwards, because that depends on whether the app made it cancelable, which is a design choice and not a requirement. What matters is that the user stays in. After the press I idle with TestHost.waitUntil(() -> true), the same way the Cancel path does, so that anything the cancel posted has run before the checks.

Here is a concrete example. Say "manager" has 2 unrevoked tokens right after sign-in. Today the Cancel path checks !isFinishing and that 2 equals 2. With the new lines it also drains the started intents and finds no WelcomeActivity among them. In the Back case the count must still be 2 after the press. After the later confirm it must be exactly 1, and the started intent must name WelcomeActivity and carry REQUESTED_BY_USER.

The third gap is in the logout page test. Today it calls connection.getHeaderField("Location") and passes the result straight to Uri.parse. If the stub server's page answered 200 with a body, or 404 because the flag was not honoured, the header is null. The failure then shows up only further on, as an NPE or a resolve mismatch that does not point at the cause.

I read the response code first and assert that it is in the 3xx range, with the code in the message. I then assert that the Location value is non-null before building the redirect intent. A browser only comes back to the app through a redirect, so these are the real preconditions of the flow and not mere defensive noise. For example, a 302 with a Location pointing at the app's redirect URI passes as before. A 200 now fails with "logout page answered 200" at that line instead of later.

getResponseCode() triggers the request just as getHeaderField did, and redirects are still switched off beforehand. So the request is made once, as before. The session assertion that follows still says the session has ended by the time the redirect is read, which stays true because reading the code performs that same request. No comment about that ordering needs mending.

The file's header comment describes "the first test" and "the second", so it would become false with a third case. I rewrite it to mention the Back case, and to say that the Cancel path now checks that Welcome was not started and that the page flow checks for a redirect first. The class javadoc "J23: logout from the main screen's menu" stays as it is.

No imports are needed. Dialog.onBackPressed is inherited by AlertDialog, which is already imported. assertNotNull, assertFalse and assertTrue are already statically imported. The new test reuses TestHost.signIn, chooseLogout, sessions and TestHost.nextStarted exactly as the existing tests call them. No existing assertion is removed or loosened. The logoutPage flag handling and its finally block are untouched, and no names other code might rely on change.

@@ -1,10 +1,12 @@
 /*
  * Tests logout from the main screen's menu against the stub server. Each test signs in through
  * TestHost, opens the confirm dialog with chooseLogout, and counts the user's unrevoked refresh
- * tokens on the server before and after. The first test checks that Cancel changes nothing and
- * that confirming starts Welcome and ends one session. The second turns on the server's logoutPage
- * flag, so logout goes through a browser page, and follows that page's redirect by hand back into
- * the app. The flag is cleared in finally.
+ * tokens on the server before and after. The first test checks that Cancel changes nothing (no
+ * Welcome started, no session ended) and that confirming starts Welcome and ends one session. The
+ * second checks the same for the Back key on the dialog, and that logout still works after it. The
+ * third turns on the server's logoutPage flag, so logout goes through a browser page, checks that
+ * the page answers with a redirect and follows it by hand back into the app. The flag is cleared
+ * in finally.
  */
 package com.telvomex.studio.activity;
 
@@ -50,6 +52,7 @@
         // the cancel posted run before the checks.
         TestHost.waitUntil(() -> true);
         assertFalse(tabs.isFinishing());
+        assertNoWelcomeStarted(tabs);
         assertEquals(sessions, sessions("manager"));
 
         AlertDialog confirm = chooseLogout(tabs);
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void backOnConfirmKeepsTheUserInAndLogoutStillWorksAfter() throws Exception {
+        TabsActivity tabs = TestHost.signIn("manager");
+        long sessions = sessions("manager");
+
+        AlertDialog dialog = chooseLogout(tabs);
+        // Back reaches the showing dialog first, as a press of the key would; whether it closes
+        // the dialog depends on it being cancelable, but either way the user must stay in.
+        dialog.onBackPressed();
+        TestHost.waitUntil(() -> true);
+        assertFalse(tabs.isFinishing());
+        assertNoWelcomeStarted(tabs);
+        assertEquals(sessions, sessions("manager"));
+
+        // The menu still offers logout, and confirming it now ends the session as usual.
+        chooseLogout(tabs).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent welcome = TestHost.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(LogoutReason.REQUESTED_BY_USER, welcome.getSerializableExtra("logoutReason"));
+        assertTrue(tabs.isFinishing());
+        assertEquals(sessions - 1, sessions("manager"));
+    }
+
+    @Test
     public void logoutPageRedirectsBackToWelcome() throws Exception {
         TestHost.server().state().logoutPage = true;
         try {
@@ -79,7 +105,13 @@
             // With redirects not followed, the Location header holds the redirect target that a
             // browser would go on to open.
             connection.setInstanceFollowRedirects(false);
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+            int code = connection.getResponseCode();
+            // Only a redirect brings the browser back to the app; any other answer would leave the
+            // user on the page.
+            assertTrue("logout page answered " + code, code >= 300 && code < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull(location);
+            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             // Resolving through the package manager checks that the app's manifest routes the
             // redirect URI to WelcomeActivity, as it would for a browser's BROWSABLE view intent.
@@ -112,6 +144,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Drains what the tabs started since the dialog opened and fails if any of it is Welcome. */
+    private static void assertNoWelcomeStarted(TabsActivity tabs) {
+        Intent started;
+        while ((started = shadowOf(tabs).getNextStartedActivity()) != null) {
+            // Tasks left from the sign-in may still start other things; only Welcome would mean
+            // that the logout went ahead.
+            assertFalse(started.getComponent() != null
+                    && WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The next VIEW intent started, past what tasks still running from the sign-in start. */
